Section headers on the account, history and settings screens can only show an icon, a title and an optional subtitle. There is no way to end a header with something at the far side of the row. Today a screen that wants a small "see all" or "edit" link, or the total length of the recordings listed below, has to build its own row and copy the header layout. Headers should be able to end in either a tappable text action or a total duration. Headers that don't ask for this must look exactly as they do now.

The only section header this class offers is sectionTitle(title, subtitle, icon, composer, changed). It casts the composer to o0.p_2 once and makes a fixed run of calls. It opens W with 0x10702 and a full-width row with 10. It draws the icon at size 22 in the accent colour. It then opens a column with a LayoutWeightElement of 1.0F and fill true, and draws the title with o2.t_2.j and style 2. The subtitle follows in the muted colour, but only when it is not null. Two q(true) calls and an s() close everything. Nothing comes after the title column, so the header has no trailing content at all.

The weighted column is why trailing content is feasible. With weight 1.0F and fill true it takes whatever width the row has left. Anything placed in the same row after that column should therefore sit at the row's far end. Of the two closing q(true) calls, the first probably ends the column and the second the row, because the column is the last thing opened before them. That means the gap between the two q(true) calls is the spot where trailing content belongs.

I want two kinds of trailing content, and both rest on members this class already has. The first is a tappable text action. linkText already draws exactly that kind of thing: a TextAction with a null modifier, a null icon and defaults fixed at 6. The second is a duration. format already turns seconds into a string, which the class header describes as h:mm:ss, and mutedColor is the colour the subtitle already uses for secondary text. I plan to reuse linkText and format instead of calling AudioTheme.TextAction or t5.a_2.C a second time. That way any later change to how links look or how durations read reaches the header too.

Structurally, I move the body of sectionTitle into one private helper, sectionHeader. It takes the already-cast o0.p_2 and the title, subtitle and icon. It also takes an optional trailing value string and an optional action label with its onClick. The existing five-argument sectionTitle becomes a one-line call to the helper with all three trailing arguments null. Two new public overloads sit beside it. One takes an action label and a Function0. The other takes a total in seconds as an int. I considered copying the whole row-and-column sequence into each overload instead. That would leave three copies of the W, row, icon, column and q sequence to keep in step, and the order of those calls is exactly what must not drift. One helper keeps the sequence in a single place.

The existing form must not change, and the helper gives it exactly the old sequence when both trailing arguments are null. The calls are W, row, iconNode, column, title, the optional subtitle, q(true), q(true), s(). Between the two q(true) calls the helper checks trailingValue and actionLabel/onAction. Both checks are false, so nothing runs there. The same W key 0x10702 is kept for every form. The subtitle branch already shows that conditional content inside this group is the established pattern, so I follow it and add no extra groups.

For the action overload, I draw the action only when both the label and the Function0 are non-null. A label with no click target would be a link that does nothing. A click target with no label would be an invisible tap area. In either case the header falls back to the plain layout, the same as the five-argument form. The action goes through linkText(actionLabel, onAction, c, 0). The changed value passed there is 0. The outer changed parameter is already ignored by the existing sectionTitle body, and I keep it ignored so that no form starts sending different flags down.

For the duration overload, the question is what a negative total means. format makes no range check and hands any int straight to t5.a_2.C. A negative total at a call site most likely stands for "length not known yet", and printing whatever C makes of -1 in a header would look broken. So this overload checks totalSeconds < 0 and passes a null trailing value in that case, which leaves the row end empty. Zero is a real, if empty, total and is drawn through format(0). The check lives in the overload and not in format, so format itself keeps returning exactly what it returns today for every input.

A short trace of the three forms shows the effect. sectionTitle("Historial", null, icon, composer, 0) runs W(0x10702), the row, the icon, the column, the title, then q(true), q(true), s(), which is the present sequence with no subtitle. sectionTitle("Historial", "3 actas", icon, "Ver todo", onAction, composer, 0) runs the same opening calls and the title, then the muted "3 actas" and the first q(true). It then calls linkText("Ver todo", onAction, c, 0), which becomes TextAction("Ver todo", null, null, onAction, c, 0, 6), and finishes with q(true) and s().

The duration form follows the same path. sectionTitle("Grabaciones", null, icon, 3725, composer, 0) draws the title and, after the first q(true), the muted text format(3725). Going by the class's description of format, that string is probably 1:02:05. With -1 in place of 3725 the trailing branch is skipped and the calls match the plain form.

Overload resolution stays clean. The forms differ in arity: five arguments for the existing one, six for the duration one, seven for the action one. A caller that passes null for the subtitle still reaches the same method as before. The five-argument form is the only one with that argument count, so no existing call becomes ambiguous.

Two comments need updating. The format doc should say that the duration header uses it and that the header, not format, skips negative totals. Otherwise a reader of format might think the range check was added there. The linkText doc should note that a header action is drawn through it, so anyone changing its fixed defaults of 6 knows that headers follow. The inline comments now live in the helper. I keep the ones describing the order of the opening calls and add one explaining that trailing content goes between the two q(true) calls. The remark that the closing calls run whether or not a subtitle was drawn now extends to trailing content too. The textColor doc still says the title in sectionTitle shares its colour source, and that stays true for every form.

One thing still has to be checked on a device. The assumption that the first q(true) closes the column and not the row is inferred from the open order. If it were the other way round, the action would land inside the column under the subtitle instead of at the row's end. A screenshot of each form would confirm the placement.

A test should pin down several things. The five-argument form must emit the same call sequence as before, with and without a subtitle. The action form must draw nothing extra when either the label or the Function0 is null. When both are given it must draw the link between the two q(true) calls. The duration form must draw format(0) for zero and nothing for a negative total. It must also show format's result unchanged for a positive total, in the muted colour.

@@ -20,7 +20,9 @@
 
     /**
      * The seconds go straight to t5.a_2.C and its string is returned unchanged. No range check is
-     * made here, so zero or negative input yields whatever C returns.
+     * made here, so zero or negative input yields whatever C returns. The sectionTitle form with a
+     * total also writes its trailing duration through this method; it skips negative totals itself
+     * before calling here.
      */
     public static String format(int seconds) {
         return t5.a_2.C(seconds);
@@ -152,7 +154,8 @@
 
     /**
      * A text action with a null modifier and a null icon. The defaults value 6 is fixed here in
-     * place of a caller's value, while changed goes through unchanged.
+     * place of a caller's value, while changed goes through unchanged. The action at the end of a
+     * sectionTitle is drawn through this method, so it looks like any other link.
      */
     public static void linkText(String label, Function0 onClick, Composer composer, int changed) {
         AudioTheme.TextAction(label, null, null, onClick, composer, changed, 6);
@@ -264,11 +267,99 @@
 
     /** A title with its subtitle beside an icon. */
     public static void sectionTitle(String title, String subtitle, IconKind icon, Composer composer, int changed) {
-        // The composer is cast once and used for every call, so the calls run in this fixed order.
+        // Nothing is drawn at the end of the row, so this is the plain header.
+        sectionHeader((o0.p_2) composer, title, subtitle, icon, null, null, null);
+    }
+
+    /**
+     * A title with its subtitle beside an icon, ending in a tappable text action at the far side
+     * of the row. The action is drawn through linkText. With a null actionLabel or a null onAction
+     * no action is drawn and the header matches the form without one.
+     */
+    public static void sectionTitle(String title, String subtitle, IconKind icon, String actionLabel, Function0 onAction, Composer composer,
+            int changed) {
+        sectionHeader((o0.p_2) composer, title, subtitle, icon, null, actionLabel, onAction);
+    }
+
+    /**
+     * A title with its subtitle beside an icon, ending in a total duration written by format in
+     * the muted colour. A negative total stands for an unknown length and leaves the end of the row
+     * empty; zero is drawn like any other total.
+     */
+    public static void sectionTitle(String title, String subtitle, IconKind icon, int totalSeconds, Composer composer, int changed) {
+        sectionHeader((o0.p_2) composer, title, subtitle, icon, totalSeconds < 0 ? null : format(totalSeconds), null, null);
+    }
+
+    /** A round button showing an icon in color on background, described by label. */
+    public static void exportButton(AudioAction icon, String label, long color, long background, Function0 onClick, Composer composer, int changed) {
+        // icon is cast to IconKind, so an AudioAction that isn't also an IconKind throws
+        // ClassCastException here, before ActaUi.iconButton runs.
+        ActaUi.iconButton((IconKind) icon, label, color, background, onClick, composer, changed);
+    }
+
+    /**
+     * card, clickableCard, actionItem and tappableSurface are the same call to AudioTheme.Card.
+     * onClick is passed as given, null included.
+     */
+    public static void card(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
+    }
+
+    public static void clickableCard(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
+    }
+
+    public static void actionItem(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
+    }
+
+    public static void tappableSurface(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
+    }
+
+    /** A card whose content is laid out by HeaderContent. */
+    public static void Tarjeta(w0.c_2 content, o0.ComposerImpl composer, int changed) {
+        o0.p_2 c = (o0.p_2) composer;
+        // The card fills the width and takes the palette's surface colour through surfaceColor. It
+        // also passes x.e_2.a(18F) and 0.0F, and wraps the content in HeaderContent through
+        // w0.h_2.d with 0x10703.
+        l0.u2_2.a(AudioTheme.fillWidth(), x.e_2.a(18F), surfaceColor(c), 0.0F, 2, null, w0.h_2.d(0x10703, new HeaderContent(content), c), c, 0, 0);
+    }
+
+    /** The big "Nueva acta" button at the foot of the home screen. */
+    public static void actionTrigger(Function0 onClick, Composer composer, int changed) {
+        o0.p_2 c = (o0.p_2) composer;
+        // The modifier is built in this order: fillWidth, then bg with the accent colour and 18,
+        // then pad with 0 and 10. The button is always enabled, and its content is
+        // ButtonContent(5).
+        l0.t1_2.d(onClick, AudioTheme.pad(AudioTheme.bg(AudioTheme.fillWidth(), accentColor(c), 18), 0, 10), true, null, null, null,
+                new w0.c_2(0x10704, new ButtonContent(5), false), c, 0);
+    }
+
+    /**
+     * screenScaffold and appScaffold make the same AudioTheme.scaffold call with all ten arguments
+     * in order.
+     */
+    public static void screenScaffold(String title, Function0 onBack, Function3 actions, Object message, Function3 header, Function3 bottomBar,
+            Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.scaffold(title, onBack, actions, message, header, bottomBar, content, composer, changed, defaults);
+    }
+
+    public static void appScaffold(String title, Function0 onBack, Function3 actions, Object message, Function3 header, Function3 bottomBar,
+            Function3 content, Composer composer, int changed, int defaults) {
+        AudioTheme.scaffold(title, onBack, actions, message, header, bottomBar, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws every form of sectionTitle. trailingValue and the actionLabel with onAction are both
+     * optional; when neither is given the header is only the icon, the title and the subtitle.
+     */
+    private static void sectionHeader(o0.p_2 c, String title, String subtitle, IconKind icon, String trailingValue, String actionLabel,
+            Function0 onAction) {
+        // The one composer is used for every call, so the calls run in this fixed order.
         // First comes W with 0x10702, then a full-width row with 10, then the icon at size 22 in
         // the accent colour. Next is a column with weight 1.0F and fill true, so it takes the
         // row's remaining width, then the title in style 2 with o2.t_2.j.
-        o0.p_2 c = (o0.p_2) composer;
         c.W(0x10702);
         AudioTheme.row(c, AudioTheme.fillWidth(), 10);
         AudioTheme.iconNode(c, icon, accentColor(c), 22);
@@ -278,70 +369,19 @@
         if (subtitle != null) {
             AudioTheme.text(c, subtitle, null, mutedColor(c), 0L, null, null, 0);
         }
-        // The two q(true) calls and the closing s() come after the subtitle branch, so they run
-        // whether or not a subtitle was drawn.
+        // The first q(true) ends the title column. Trailing content comes after it, still inside
+        // the row and after the weighted column, so it sits at the row's far end.
         c.q(true);
+        if (trailingValue != null) {
+            AudioTheme.text(c, trailingValue, null, mutedColor(c), 0L, null, null, 0);
+        }
+        // An action needs both a label and something to run; with either missing none is drawn.
+        if (actionLabel != null && onAction != null) {
+            linkText(actionLabel, onAction, c, 0);
+        }
+        // The second q(true) and the closing s() run whether or not a subtitle or any trailing
+        // content was drawn.
         c.q(true);
         c.s();
     }
-
-    /** A round button showing an icon in color on background, described by label. */
-    public static void exportButton(AudioAction icon, String label, long color, long background, Function0 onClick, Composer composer, int changed) {
-        // icon is cast to IconKind, so an AudioAction that isn't also an IconKind throws
-        // ClassCastException here, before ActaUi.iconButton runs.
-        ActaUi.iconButton((IconKind) icon, label, color, background, onClick, composer, changed);
-    }
-
-    /**
-     * card, clickableCard, actionItem and tappableSurface are the same call to AudioTheme.Card.
-     * onClick is passed as given, null included.
-     */
-    public static void card(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
-    }
-
-    public static void clickableCard(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
-    }
-
-    public static void actionItem(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
-    }
-
-    public static void tappableSurface(a1.r_2 modifier, Function0 onClick, long color, Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.Card(modifier, onClick, color, content, composer, changed, defaults);
-    }
-
-    /** A card whose content is laid out by HeaderContent. */
-    public static void Tarjeta(w0.c_2 content, o0.ComposerImpl composer, int changed) {
-        o0.p_2 c = (o0.p_2) composer;
-        // The card fills the width and takes the palette's surface colour through surfaceColor. It
-        // also passes x.e_2.a(18F) and 0.0F, and wraps the content in HeaderContent through
-        // w0.h_2.d with 0x10703.
-        l0.u2_2.a(AudioTheme.fillWidth(), x.e_2.a(18F), surfaceColor(c), 0.0F, 2, null, w0.h_2.d(0x10703, new HeaderContent(content), c), c, 0, 0);
-    }
-
-    /** The big "Nueva acta" button at the foot of the home screen. */
-    public static void actionTrigger(Function0 onClick, Composer composer, int changed) {
-        o0.p_2 c = (o0.p_2) composer;
-        // The modifier is built in this order: fillWidth, then bg with the accent colour and 18,
-        // then pad with 0 and 10. The button is always enabled, and its content is
-        // ButtonContent(5).
-        l0.t1_2.d(onClick, AudioTheme.pad(AudioTheme.bg(AudioTheme.fillWidth(), accentColor(c), 18), 0, 10), true, null, null, null,
-                new w0.c_2(0x10704, new ButtonContent(5), false), c, 0);
-    }
-
-    /**
-     * screenScaffold and appScaffold make the same AudioTheme.scaffold call with all ten arguments
-     * in order.
-     */
-    public static void screenScaffold(String title, Function0 onBack, Function3 actions, Object message, Function3 header, Function3 bottomBar,
-            Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.scaffold(title, onBack, actions, message, header, bottomBar, content, composer, changed, defaults);
-    }
-
-    public static void appScaffold(String title, Function0 onBack, Function3 actions, Object message, Function3 header, Function3 bottomBar,
-            Function3 content, Composer composer, int changed, int defaults) {
-        AudioTheme.scaffold(title, onBack, actions, message, header, bottomBar, content, composer, changed, defaults);
-    }
 }
